Some peers exchange AES/CBC bodies whose last block is filled with zero bytes instead of PKCS5 padding. encrypt and decrypt already accept a transformation string but ignore it and always use PKCS5, so such bodies cannot be produced or read. Passing a transformation that names NoPadding should give zero-filled ciphertext on encryption and strip the fill on decryption. getReqData and both getRewData overloads should accept an optional transformation too. Calls that pass no transformation, or one without NoPadding, must return what they return today. The loss of genuine trailing zero bytes should be documented.

The public encrypt and decrypt functions both take a String parameter named encrypt, and getReqData and the getRewData overloads fill it with decodeToBytes, which is "AES/CBC/PKCS5Padding". Neither function reads that parameter. Both build the hutool AES object with the literal Padding.PKCS5Padding, so a caller who passes "AES/CBC/NoPadding" silently gets PKCS5 output.

The helpers for the other scheme already exist. paddingDataWithZero extends data to a multiple of the block size, and removePadding drops trailing zeros when the transformation contains NoPadding. However, removePadding looks at decodeToBytes rather than at a value supplied by the caller, and that property always names PKCS5Padding, so its stripping branch can never run. What is missing is the link between the transformation a caller passes and these two helpers.

Take the body {"a":1}, which is 7 bytes long. Today, encrypt with "AES/CBC/NoPadding" lets PKCS5 append nine bytes of value 9 and returns 16 bytes of ciphertext. The new code appends nine zero bytes itself and encrypts with Padding.NoPadding. The result is again 16 bytes long, but with different content, and a peer that expects a zero fill can read it.

The difference in length shows with a body of exactly 16 bytes. PKCS5 always adds padding, so the present code returns 32 bytes. With a NoPadding transformation, paddingDataWithZero sees a remainder of 0, returns the input unchanged, and the ciphertext is 16 bytes long.

In the other direction, consider a 16-byte ciphertext that holds those 7 bytes followed by nine zeros. Today decrypt treats the final 0 as a PKCS5 padding length, which is invalid, so the call fails and the body is lost. With the NoPadding transformation, the cipher hands back all 16 bytes, removePadding walks back to the closing brace at index 6, and the caller receives the original 7 bytes.

I considered choosing the padding through a system property, because the key in this object comes from one. That would switch every request and response in the process at once, while the padding scheme belongs to the peer being talked to. The functions already have a parameter meant to carry this choice, so honouring it per call is the smaller and more precise solution.

Another option is to use hutool's own zero padding instead of the helpers. I prefer the helpers because removePadding is already written around the NoPadding name, and because the exact fill and strip rules then stay readable in this object. It also means the cipher itself does no padding, which is what the transformation string says.

Only the padding part of the transformation gets a meaning. The mode remains Mode.CBC as it is now, and I state that in the comment on decodeToBytes. Any string that does not end in NoPadding maps to PKCS5, including an unfamiliar one. Rejecting unknown strings would be stricter, but it would turn calls that succeed today into exceptions, which this feature does not need.

For the check itself, I take the text after the last slash and compare it with NoPadding, ignoring case. The platform's cipher transformations are case-insensitive as well, so "aes/cbc/nopadding" should not quietly fall back to PKCS5. A single private function makes this decision for the cipher padding, the fill and the strip, so the three cannot disagree.

getReqData and both getRewData overloads get a second parameter that defaults to decodeToBytes. The app's request and response extension functions pass only a ByteArray, so they continue to compile and continue to use PKCS5. I add JvmOverloads so that the one-argument methods also remain available to Java callers and to classes that are already compiled. I also expose a named NoPadding transformation next to decodeToBytes, so callers do not have to spell the string themselves.

Zero filling has an unavoidable limit: the receiver cannot tell fill bytes from zero bytes that belong to the message. A plaintext of 1, 2, 0, 0 comes back as 1, 2. That is harmless for JSON and other text, but it is wrong for arbitrary binary data. I document it on the new transformation and on decrypt, and I leave PKCS5 as the default.

An empty body is worth checking too. Its remainder is 0, so nothing is filled and the cipher gets no data, which probably yields an empty ciphertext. On the way back, removePadding starts at size 0, its loop ends at once, and it keeps 0 bytes. A plaintext of only zeros also comes back empty, which follows from the same limit. Ciphertext whose length is not a multiple of 16 is still an error in the cipher, because removePadding runs only after decryption succeeds.

The exception handling stays as it is. Filling happens inside the try block of encrypt and stripping inside the try block of decrypt, and neither throws any of the listed exceptions for a block size of 16. The secretKeySpec and ivParameterSpec arguments also remain unused, since the cipher is still built from key and iv. Giving them a meaning would be a separate behavioural question.

Tests should set a valid 16-byte key and IV and first pin the default: getReqData with one argument must equal getReqData with decodeToBytes passed explicitly, and a 16-byte body must still give 32 bytes. For NoPadding, they should round-trip bodies of 7, 16 and 20 bytes and expect ciphertext lengths of 16, 16 and 32. They should cover both getRewData overloads, with Base64 text for the String one. A last case should pin that 1, 2, 0, 0 returns as 1, 2, so that the documented limit is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Wraps hutool AES in CBC mode with PKCS5 padding to encrypt request bodies and decrypt responses,
+ * Wraps hutool AES in CBC mode to encrypt request bodies and decrypt responses, by default with
+ * PKCS5 padding and with zero filling when the caller passes a transformation naming NoPadding,
  * and builds a signed query string for socket connections. The AES key, the IV and the HMAC key
  * are read from JVM system properties. getReqData encrypts raw bytes, while both getRewData
  * overloads decrypt, one of them after Base64-decoding a string. transSocketParam signs the host,
@@ -48,18 +49,38 @@
     val iv: String get() = System.getProperty("wing.aes.iv") ?: ""
 
     /**
-     * Cipher transformation string; removePadding checks it for NoPadding.
+     * Default cipher transformation string. encrypt and decrypt read only the padding name from a
+     * transformation; the mode is always CBC.
      */
     val decodeToBytes: String get() = "AES/CBC/PKCS5Padding"
+
+    /**
+     * Transformation for peers that fill the last block with zero bytes instead of PKCS5 padding.
+     * Zero bytes at the end of the plaintext itself cannot be told apart from the fill and are
+     * dropped on decryption, so it suits text bodies but not arbitrary binary data.
+     */
+    val decodeToBytesNoPadding: String get() = "AES/CBC/NoPadding"
+
+    /**
+     * AES block size in bytes, the unit for filling and stripping zeros.
+     */
+    private const val BLOCK_SIZE = 16
 
     val key: String get() = System.getProperty("wing.aes.key") ?: ""
 
     /**
      * Rounds data up to a multiple of blockSize with trailing zeros through resize; e.g. 20 bytes
      * with blockSize 16 gives mod 4 and a 32-byte result. Input that is already aligned comes back
-     * unchanged.
-     */
-    private fun paddingDataWithZero(data: ByteArray, blockSize: Int): ByteArray {
+     * unchanged, and so does any input when the transformation does not name NoPadding.
+     */
+    private fun paddingDataWithZero(
+        transformation: String,
+        data: ByteArray,
+        blockSize: Int
+    ): ByteArray {
+        if (!isNoPadding(transformation) || blockSize <= 0) {
+            return data
+        }
         val mod = data.size % blockSize
         return if (mod > 0) {
             resize(data, data.size + blockSize - mod)
@@ -67,12 +88,33 @@
     }
 
     /**
+     * True when the last part of the transformation is NoPadding. Case is ignored, as it is in
+     * the transformation names of javax.crypto.
+     */
+    private fun isNoPadding(transformation: String): Boolean {
+        return transformation.substringAfterLast('/').equals("NoPadding", ignoreCase = true)
+    }
+
+    /**
+     * Maps a transformation to the hutool padding; everything except NoPadding means PKCS5.
+     */
+    private fun paddingOf(transformation: String): Padding {
+        return if (isNoPadding(transformation)) {
+            Padding.NoPadding
+        } else Padding.PKCS5Padding
+    }
+
+    /**
      * Strips trailing zero bytes only when the transformation names NoPadding and the length is a
      * multiple of blockSize; otherwise the input comes back unchanged.
      */
-    private fun removePadding(data: ByteArray, blockSize: Int): ByteArray {
+    private fun removePadding(
+        transformation: String,
+        data: ByteArray,
+        blockSize: Int
+    ): ByteArray {
         var resultData = data
-        if (decodeToBytes.contains("NoPadding") && blockSize > 0) {
+        if (isNoPadding(transformation) && blockSize > 0) {
             var i = resultData.size
             if (i % blockSize == 0) {
                 // Walks back from the end to the last non-zero byte, and i++ turns that index into
@@ -88,8 +130,11 @@
     }
 
     /**
-     * Decrypts with a new hutool AES in CBC/PKCS5 mode, built from the current key and iv strings;
+     * Decrypts with a new hutool AES in CBC mode, built from the current key and iv strings;
      * if one of the listed crypto exceptions is thrown, it returns an empty array instead.
+     *
+     * @param encrypt The transformation. If it names NoPadding, all trailing zero bytes are
+     *                stripped from the plaintext; otherwise PKCS5 padding is expected.
      */
     fun decrypt(
         encrypt: String,
@@ -98,12 +143,13 @@
         bytes: ByteArray
     ): ByteArray {
         try {
-            return AES(
+            val plain = AES(
                 Mode.CBC,
-                Padding.PKCS5Padding,
+                paddingOf(encrypt),
                 key.toByteArray(),
                 iv.toByteArray()
             ).decrypt(bytes)
+            return removePadding(encrypt, plain, BLOCK_SIZE)
         } catch (e: NoSuchAlgorithmException) {
         } catch (e: NoSuchPaddingException) {
         } catch (e: InvalidKeyException) {
@@ -117,6 +163,9 @@
 
     /**
      * Mirrors decrypt for encryption, with the same empty-array result on the listed exceptions.
+     *
+     * @param encrypt The transformation. If it names NoPadding, the last block is filled with
+     *                zero bytes; otherwise PKCS5 padding is added.
      */
     fun encrypt(
         encrypt: String,
@@ -125,12 +174,13 @@
         bytes: ByteArray
     ): ByteArray {
         try {
+            val padded = paddingDataWithZero(encrypt, bytes, BLOCK_SIZE)
             return AES(
                 Mode.CBC,
-                Padding.PKCS5Padding,
+                paddingOf(encrypt),
                 key.toByteArray(),
                 iv.toByteArray()
-            ).encrypt(bytes)
+            ).encrypt(padded)
         } catch (e: NoSuchAlgorithmException) {
         } catch (e: NoSuchPaddingException) {
         } catch (e: InvalidKeyException) {
@@ -144,15 +194,22 @@
 
     /**
      * Returns the AES ciphertext of the raw request bytes.
-     */
-    fun getReqData(bytes: ByteArray): ByteArray {
+     *
+     * @param bytes          The request body.
+     * @param transformation Selects the padding, see encrypt; PKCS5 by default.
+     */
+    @JvmOverloads
+    fun getReqData(
+        bytes: ByteArray,
+        transformation: String = decodeToBytes
+    ): ByteArray {
 
         val s = String(bytes, Charsets.UTF_8)
 
         val base = Base64.getEncoder().encodeToString(bytes)
 
         val encrypt =
-            encrypt(decodeToBytes, secretKeySpec, ivParameterSpec, bytes)
+            encrypt(transformation, secretKeySpec, ivParameterSpec, bytes)
 
         return encrypt
     }
@@ -160,12 +217,19 @@
     /**
      * Expects standard Base64 text; Base64.getDecoder throws IllegalArgumentException on invalid
      * input before decryption starts.
-     */
-    fun getRewData(string: String): ByteArray {
+     *
+     * @param string         The Base64 text of the ciphertext.
+     * @param transformation Selects the padding, see decrypt; PKCS5 by default.
+     */
+    @JvmOverloads
+    fun getRewData(
+        string: String,
+        transformation: String = decodeToBytes
+    ): ByteArray {
         val byteRew = Base64.getDecoder().decode(string)
 
         val decrypt = decrypt(
-            decodeToBytes,
+            transformation,
             secretKeySpec,
             ivParameterSpec,
             byteRew!!
@@ -178,10 +242,17 @@
 
     /**
      * Takes bytes that are already raw ciphertext and skips the Base64 step.
-     */
-    fun getRewData(byte: ByteArray): ByteArray {
+     *
+     * @param byte           The raw ciphertext.
+     * @param transformation Selects the padding, see decrypt; PKCS5 by default.
+     */
+    @JvmOverloads
+    fun getRewData(
+        byte: ByteArray,
+        transformation: String = decodeToBytes
+    ): ByteArray {
         val decrypt = decrypt(
-            decodeToBytes,
+            transformation,
             secretKeySpec,
             ivParameterSpec,
             byte
